Starting a new call from the ended screen builds a fresh Facebook or MoPub interstitial loader without releasing the previous one. Old loaders pile up until the screen closes, and a stale Facebook loader can still be shown at call end instead of the one just chosen. Each call should keep only its own current loader.

Pressing the accept-new-call button runs setupIncomingCall again. The AdMob branch in that method already releases any earlier adLoader before replacing it, and the other branch releases and nulls adLoader. The two other network loaders get no such care. The other branch simply assigns a new FacebookInterstitialLoader or MoPubInterstitialLoader over the old field. The previous instance is never released, and onDestroy only releases whatever instance is left in each field at the end.

That is more than a leak. The end-call branches show only the first non-null loader, in the order adLoader, facebookAdLoader, mopubAdLoader. Suppose the first call reads "facebook" from the network cursor and a later call reads another value. The later call creates a mopubAdLoader, but facebookAdLoader still holds the old loader, so the end of the later call shows the stale Facebook ad and never the MoPub one it just requested. Likewise, if a later call falls into the AdMob branch, the earlier Facebook or MoPub loader keeps its ad loaded in the background for no reason.

I release both non-AdMob loaders and set them to null at the start of the ad selection, before the AdMob check. One small private helper next to setCallerName does this, so the rule reads in one place. I prefer this over putting release calls inside each branch. The fields must be cleared whichever branch runs, including the AdMob one, and nulling them keeps the "first non-null loader" rule in the end-call branches correct without touching those branches. The AdMob handling stays as it is, because it already manages its own field. The first call is unaffected because both fields start null. onDestroy still releases what remains.

Take a first call with network "facebook" and a second with any other value. Today the end of the second call calls showAfterDelay on the first call's Facebook loader, and the MoPub loader goes unused until onDestroy releases it. With the helper, facebookAdLoader is released and null by the time the MoPub loader is built, so the MoPub loader is shown. A test should drive two setupIncomingCall rounds with different network values and check that only the newest loader is non-null and that the earlier one was released.

@@ -265,6 +265,10 @@
         endCall.setOnClickListener(this);
         this.setCallerName();
 
+        // Facebook and MoPub loaders from an earlier call are released first, so only the loader
+        // chosen below can be shown when this call ends.
+        releaseNetworkLoaders();
+
         // AdMob is used only while the value from NetworkUtils.getAdsNumber is below 2 and no AdMob ad has been shown.
         // Otherwise any existing AdMob loader is released and another network is chosen.
         if (NetworkUtils.getAdsNumber(this) < 2 && !adShown) {
@@ -368,4 +372,15 @@
         TextView caller = findViewById(R.id.name_incalling_audio_animal_dog);
         caller.setText("chad wild");
     }
+
+    private void releaseNetworkLoaders() {
+        if (facebookAdLoader != null) {
+            facebookAdLoader.release();
+            facebookAdLoader = null;
+        }
+        if (mopubAdLoader != null) {
+            mopubAdLoader.release();
+            mopubAdLoader = null;
+        }
+    }
 }
